The editor can warm or cool a picture only as a whole. There is no way to give the dark tones one colour cast and the bright tones another, the familiar look of cool shadows under warm highlights. Please add split toning to the adjustments: a tint colour and a strength for the shadows, the same for the highlights, and a balance that decides where one gives way to the other. A tint should shift colour without making the picture lighter or darker, and should leave pure black and white alone. With no tint set, images must look as they do today.

The shader's documented order covers brightness, contrast, saturation, warmth, shadows and highlights, then a hue turn in YIQ space, then fade, vignette and grain. The only colour moves in that list are saturation, warmth and hue. Each is driven by a single number for the frame, and none lets a caller choose a colour for one tonal range. Cool shadows under warm highlights therefore cannot be reached by any mix of them: warmth set for the highlights also reaches the shadows.

The need is a step that looks at how bright a pixel is and picks its cast from that. I want two tints, one for each end of the scale, and a control for the crossover. The values arrive through setters, as brightness and grain do now, and the callers I know of in the adjust page scale a slider's progress to a float and pass it on. A colour is different, because there it most naturally comes from a palette as a packed int, so I take an int plus a strength.

The first decision is where the step goes. If it ran before the hue turn, `yiq.yz` would be rotated with the tint inside it, and a user who picks blue and then moves the hue slider would see the blue drift away. Placing it straight after `c = clamp(toRGB * yiq, 0.0, 1.0)` keeps the chosen colour. It also stays ahead of fade, so the line that scales by `1.0 - 0.25 * fade` and lifts by `0.25 * fade` softens the tint together with everything else, and the vignette then darkens the tinted result.

Next is how to apply the colour. Mixing each pixel towards the tint is the obvious way, but it drags brightness along: a blue tint would darken light greys and a yellow one would lighten dark ones. Instead I subtract the tint's own luminance from it, using the `luminanceWeighting` constant already in the shader, and add what remains. The three weights sum to one, so that remainder has zero luminance, and adding any multiple of it leaves the pixel's luminance alone as long as no channel hits the clamp.

Black and white need care. Added flat, a full blue tint would turn pure black into a vivid blue, which is not what anyone expects of toned shadows. I scale the cast by `2.0 * tone * (1.0 - tone)`, where `tone` is the luminance after the hue turn. That is zero at both ends and peaks at 0.5 in the middle, so black stays black, white stays white, and strength 1 is strong without swamping the picture.

For the crossover, I use one `smoothstep(0.25, 0.75, ...)` share that blends from the shadow tint to the highlight tint, not two separate weights. With a single share the two always add up to one, so there is no gap in the midtones where neither applies and no overlap where both act in full. The balance shifts the luminance by a quarter before the step. At 1 the highlight tint already has a tone of 0.5 entirely to itself, and at -1 the shadow tint has it.

The strength can be folded into the colour before it reaches the shader. The luminance subtraction and the blend are both linear, so multiplying red, green and blue by the strength in Java gives the same result as carrying it as a fourth component, and it avoids a trap. If colour and strength were blended separately, an unused shadow tint of black at strength 0 would bleed black into the midtone colour of the highlight tint. With scaled colours, an unused tint is simply zero and adds nothing.

Take a grey of 0.2 leaving the hue turn, with fade at 0. Under the present lines, it goes into the fade line as 0.2 in every channel and leaves it unchanged, with no setting able to colour it because it is dark. With a blue shadow tint of 0x0000FF at strength 1, the remainder is (-0.0721, -0.0721, 0.9279), the highlight share is 0 and the scale is 0.32. The pixel becomes about (0.177, 0.177, 0.497), whose luminance is still 0.2.

Now take a grey of 0.8 in the same picture, with a red highlight tint of 0xFF0000 at strength 0.5. The share is 1 here, so the blue plays no part. The scaled tint is (0.5, 0, 0), its remainder is about (0.394, -0.106, -0.106), and the same 0.32 gives roughly (0.926, 0.766, 0.766), again with a luminance of 0.8. At strength 1 red would go just past 1 and be clamped, which costs a little brightness. I accept that, since the alternative is wrapping or an extra gamut step.

The neutral case matters most, because existing callers never touch the new controls. Both tints start as three zeros, so the blended tint is zero, its luminance is zero, and the sum is `c` itself. The clamp changes nothing either, since the line before has just clamped `c` to the same range. The balance starts at 0, but with zero tints its value makes no difference anyway.

Threading needs a little thought. The present fields are single volatile floats, presumably because setters run on the UI thread while drawing happens on the GL thread. A tint is three numbers, and three separate volatiles could let a frame pick up the red of the new colour with the blue of the old one. I hold each tint as a volatile array reference and have the setter assign a freshly built array. The array is never written after that, so a draw sees either the old tint or the new one.

The rest follows the existing pattern. Three more uniforms sit beside `grain`, their locations are looked up in `onInit` after the grain lookup, and `onDrawArraysPre` uploads them each time. The tints go up with `glUniform3fv` because they are vectors, and the balance uses `glUniform1f` like its neighbours. The class comment and the comment on the step order both list what the shader does, so both have to mention the new step and why it follows the hue turn.

I do no range checks in the setters, which matches `setGrain`, a plain store. Out-of-range values stay harmless in the shader: a strength above 1 pushes the cast further into the clamp, and a balance beyond the documented limits merely hands more of the scale to one tint. A grey tint cancels itself out through the luminance subtraction, so it has no visible effect, and I say so in the method comment so nobody takes it for a fault. The alpha byte of the colour is ignored, because the strength already does that job.

A test on a real GL context should pin the neutral case first: a gradient drawn with a new filter must match its input within a rounding step. Then it should check the two greys above with both tints set, that black and white come through untouched at strength 1, and that a mid grey at balance 1 takes only the highlight tint. One more case, turning the hue with a tint on a grey, would guard the order, because the cast must not move. Whether the existing editor tests run with a GL context still has to be checked. Without one, only the setters can be exercised, and I use plain shifts to unpack the colour so that they need nothing from the platform.

@@ -12,14 +12,19 @@
 
 /**
  * The editor's basic adjustments in one pass: brightness, contrast, saturation, warmth,
- * highlights, shadows, hue, fade, vignette and grain. New, every adjustment is at its neutral
- * value and the image passes through.
+ * highlights, shadows, hue, split toning, fade, vignette and grain. New, every adjustment is at
+ * its neutral value and the image passes through.
+ *
+ * <p>Split toning gives the dark and the bright tones a colour cast each, set with
+ * {@link #setShadowsTint} and {@link #setHighlightsTint}; {@link #setTintBalance} moves the tone
+ * at which one gives way to the other.
  */
 public class AdjustFilter extends IntensityFilter {
 
     /**
      * Steps run in a fixed order: tone (brightness, contrast, saturation, warmth, shadows,
-     * highlights), then the hue turn in YIQ space, then fade, vignette and grain, so vignette and
+     * highlights), then the hue turn in YIQ space, then split toning, fade, vignette and grain.
+     * The tints follow the hue turn so that they keep the colour they were given; vignette and
      * grain act on the graded colour; alpha always comes from the input.
      */
     private static final String FRAGMENT_SHADER = "" +
@@ -36,6 +41,9 @@
             "uniform float fade;\n" +
             "uniform float vignette;\n" +
             "uniform float grain;\n" +
+            "uniform vec3 shadowsTint;\n" +
+            "uniform vec3 highlightsTint;\n" +
+            "uniform float tintBalance;\n" +
             "uniform lowp float intensity;\n" +
             "const vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
             "const mat3 toYIQ = mat3(0.299, 0.596, 0.211, 0.587, -0.274, -0.523, 0.114, -0.322, 0.312);\n" +
@@ -62,6 +70,12 @@
             "    float angle = radians(hue);\n" +
             "    yiq.yz = vec2(yiq.y * cos(angle) - yiq.z * sin(angle), yiq.y * sin(angle) + yiq.z * cos(angle));\n" +
             "    c = clamp(toRGB * yiq, 0.0, 1.0);\n" +
+            // split toning: the tint loses its own luminance, and fades out towards black and white
+            "    float tone = dot(c, luminanceWeighting);\n" +
+            "    float highlightsShare = smoothstep(0.25, 0.75, tone + 0.25 * tintBalance);\n" +
+            "    vec3 tint = mix(shadowsTint, highlightsTint, highlightsShare);\n" +
+            "    tint -= dot(tint, luminanceWeighting);\n" +
+            "    c = clamp(c + tint * 2.0 * tone * (1.0 - tone), 0.0, 1.0);\n" +
             "    c = c * (1.0 - 0.25 * fade) + 0.25 * fade;\n" +
             "    float distanceFromCenter = distance(textureCoordinate, vec2(0.5));\n" +
             "    c = c * (1.0 - vignette * smoothstep(0.3, 0.75, distanceFromCenter));\n" +
@@ -111,6 +125,27 @@
      * noise every frame.
      */
     private volatile float grain = 0f;
+    /**
+     * Red, green and blue of the dark tones' tint, 0 to 1, already multiplied by its strength. The
+     * shader subtracts the tint's luminance and adds the rest times 2*l*(1-l), l being the
+     * luminance after the hue turn: blue at strength 1 turns grey 0.2 into about
+     * (0.177, 0.177, 0.497), which is just as bright.
+     *
+     * The setter replaces the array and nothing writes into it, so a draw never sees the red of
+     * one tint with the blue of another.
+     */
+    private volatile float[] shadowsTint = {0f, 0f, 0f};
+    /**
+     * The same for the bright tones: red at strength 0.5 turns grey 0.8 into about
+     * (0.926, 0.766, 0.766).
+     */
+    private volatile float[] highlightsTint = {0f, 0f, 0f};
+    /**
+     * The highlights' share of the tint is smoothstep(0.25, 0.75, l + 0.25*tintBalance), the
+     * shadows get the rest: at 0 both count half at luminance 0.5, at 1 they do so at 0.25 and at
+     * -1 at 0.75.
+     */
+    private volatile float tintBalance = 0f;
     private int brightnessLocation;
     private int contrastLocation;
     private int saturationLocation;
@@ -121,6 +156,9 @@
     private int fadeLocation;
     private int vignetteLocation;
     private int grainLocation;
+    private int shadowsTintLocation;
+    private int highlightsTintLocation;
+    private int tintBalanceLocation;
 
     public AdjustFilter() {
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
@@ -175,6 +213,45 @@
     /** Grain: the amplitude of the noise added to each channel; 0 is none. */
     public void setGrain(float grain) {
         this.grain = grain;
+    }
+
+    /**
+     * Colour cast of the dark tones. It shifts the colour and keeps the brightness, so a grey tint
+     * has no effect; pure black and white are never tinted.
+     *
+     * @param color    the tint as 0xRRGGBB; an alpha byte is ignored
+     * @param strength 0 (none) to 1 (full); 0 is neutral
+     */
+    public void setShadowsTint(int color, float strength) {
+        shadowsTint = scaledTint(color, strength);
+    }
+
+    /**
+     * Colour cast of the bright tones; works like {@link #setShadowsTint}.
+     *
+     * @param color    the tint as 0xRRGGBB; an alpha byte is ignored
+     * @param strength 0 (none) to 1 (full); 0 is neutral
+     */
+    public void setHighlightsTint(int color, float strength) {
+        highlightsTint = scaledTint(color, strength);
+    }
+
+    /**
+     * Balance of the two tints, -1 (the shadows' tint covers more tones) to 1 (the highlights'
+     * tint does); 0 splits them at mid grey. Without a tint it has no effect.
+     */
+    public void setTintBalance(float tintBalance) {
+        this.tintBalance = tintBalance;
+    }
+
+    /** Unpacks the colour into red, green and blue from 0 to 1, each multiplied by strength. */
+    private static float[] scaledTint(int color, float strength) {
+        float scale = strength / 255f;
+        return new float[]{
+                ((color >> 16) & 0xFF) * scale,
+                ((color >> 8) & 0xFF) * scale,
+                (color & 0xFF) * scale
+        };
     }
 
     @Override
@@ -192,6 +269,9 @@
         fadeLocation = GLES20.glGetUniformLocation(program, "fade");
         vignetteLocation = GLES20.glGetUniformLocation(program, "vignette");
         grainLocation = GLES20.glGetUniformLocation(program, "grain");
+        shadowsTintLocation = GLES20.glGetUniformLocation(program, "shadowsTint");
+        highlightsTintLocation = GLES20.glGetUniformLocation(program, "highlightsTint");
+        tintBalanceLocation = GLES20.glGetUniformLocation(program, "tintBalance");
     }
 
     @Override
@@ -207,5 +287,8 @@
         GLES20.glUniform1f(fadeLocation, fade);
         GLES20.glUniform1f(vignetteLocation, vignette);
         GLES20.glUniform1f(grainLocation, grain);
+        GLES20.glUniform3fv(shadowsTintLocation, 1, shadowsTint, 0);
+        GLES20.glUniform3fv(highlightsTintLocation, 1, highlightsTint, 0);
+        GLES20.glUniform1f(tintBalanceLocation, tintBalance);
     }
 }
